Every native ad request registers the literal placeholder "YOUR_TEST_DEVICE_ID" as its test device, and callers cannot supply real test device ids or send none at all. Callers should be able to set these per loader. Loaders that are never configured should keep sending exactly what they send today.

Inside startLoad, the request builder is created as an lm2, and one hard-coded string is pushed into its d collection before it is wrapped in mm2 and passed to G0. So every request from this loader names the same placeholder test device. A developer who wants test ads on a real device would have to edit this method. A build that should register no test device at all cannot do that either. The value belongs to whoever creates the loader, not to the load path.

I considered reading the ids from AdManager or from the AdPlacementEntry. I would have to assume fields on those classes, and I do not want to rely on them. A setter on this loader keeps the change within what the file already controls. The loader holds a list that starts with the current placeholder, so any loader nobody configures sends the identical request. startLoad reads the list when it builds the request, so a call to the setter before the load takes effect on that load. I use a plain ArrayList with Collections.singletonList as the seed, which needs three java.util imports next to the existing Objects import.

On edge cases: passing null or an empty list clears the list, so no test device is sent. Null or empty entries inside a supplied list are skipped while the request is built, so a blank id never reaches d. The setter copies the given list rather than keeping a reference, so later changes by the caller do not leak into the loader. Nothing else in startLoad changes: listener registration, the return values and the logged failures stay as they are.

Here is what a test should pin down. With no setter call, d receives "YOUR_TEST_DEVICE_ID", both now and afterwards. After setTestDeviceIds with a list of "abc" and "", the present code would still add only the placeholder. The new code adds just "abc". After setTestDeviceIds(null), d stays empty.

@@ -34,9 +34,25 @@
 import adsdk.model.AdPlacementEntry;
 import adsdk.model.AdType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class GoogleNativeAdLoader extends AdLoader {
+
+  // Test device ids sent with each request; the placeholder stays the default so an
+  // unconfigured loader sends the same request as before.
+  private final List<String> testDeviceIds =
+      new ArrayList<>(Collections.singletonList("YOUR_TEST_DEVICE_ID"));
+
+  // Replaces the test device ids used by the next startLoad. Null or an empty list sends none.
+  public void setTestDeviceIds(List<String> deviceIds) {
+    testDeviceIds.clear();
+    if (deviceIds != null) {
+      testDeviceIds.addAll(deviceIds);
+    }
+  }
 
   public GoogleNativeAdLoader(AdPlacementEntry request, ad.view.AdLoader slot) {
     super(request, slot);
@@ -155,7 +171,12 @@
     }
 
     lm2 requestBuilder = new lm2();
-    requestBuilder.d.add("YOUR_TEST_DEVICE_ID");
+    for (String deviceId : testDeviceIds) {
+      // Blank entries are skipped so they never reach the request.
+      if (deviceId != null && !deviceId.isEmpty()) {
+        requestBuilder.d.add(deviceId);
+      }
+    }
 
 
     try {
